When a bookmark or unbookmark is attempted without a network connection, the user sees a message but the screen that asked for the change hears nothing. Its reply callback never fires, so a list or detail page that has already switched its bookmark icon has no cue to switch it back, and the icon can end up disagreeing with the server. Screens should be able to ask to be told when a request was not sent, with enough detail to find the affected question. Screens that do not ask must behave exactly as they do today, message included.

This class sends one bookmark or unbookmark request, and creating an instance is what sends it. submitRequest first asks CheckConnection whether there is a network. If there is, the request goes out and the reply comes back later through successResponseDialog. If there is not, the else branch shows a toast with LanguageConstants.internet_problem and stops. The comment above the check says so itself: no request is made and the callback is never called.

That silence is the gap. The toast speaks to the user, but nothing speaks to the code that created the task. A detail screen and several list adapters create these tasks with "1" to bookmark and "0" to unbookmark, and they pass themselves as the callback. If such a screen flips its icon as soon as the user taps, which is probably the case in at least some of them and still has to be checked, it has no signal to flip it back.

Take a list that bookmarks question "4821" at position 7 while offline, with a question object supplied. Under the present lines the toast appears and that is all: getBookmarkStatus is not called, and the adapter cannot tell this apart from a request whose reply is merely slow. Under the new lines the toast appears first, then onBookmarkNotSent is called with "4821", "1", 7 and that same question object. The adapter can restore that one row and nothing else.

The first idea the code suggests is to call the existing getBookmarkStatus with an empty or invented result when offline. I reject that. The result is the server's reply, and the present callers probably try to parse it. Feeding them a string the server never sent would change what they get today, and might make them fail or show a second message. A request that never left is a different event from a reply, so it deserves its own method.

Adding a method to GetYourChoice is no better. That interface lives elsewhere and is implemented by several screens, so a new abstract method would break every one of them until each was updated. A small interface nested in this class, NotSentListener, keeps the feature where the event arises and leaves existing implementers alone. A screen can implement both interfaces and pass itself twice.

A plain getter reporting whether the request went out would also be possible, because the network check happens during construction. It would be shorter, but callers create the task as a bare statement and drop the instance, and a getter would tie them to the check staying synchronous. A listener fits the way this class already hands back its outcome, and it still works if the check ever moves off the constructing call.

A setter for the listener cannot work here. Construction triggers submitRequest, so by the time a caller could call a setter the offline branch has already run. The listener has to come in through a constructor and be stored before the request is attempted. In each new constructor I assign notSentListener as the very first statement, so the order is easy to see.

There are four constructors, and each reflects a real way of using the class, so each gets a counterpart with the listener as an extra last parameter. Covering only the list forms would leave the detail screen with the same problem. The current signatures stay and delegate with null, while the existing bodies move under the longer signatures. That keeps one body per form rather than two copies that could drift apart.

Overload resolution needs a careful look, since several signatures are close. The callback form with a class id plus a listener has six parameters, as do the two existing list forms, but its fifth parameter is a String where theirs is an int, so no call can match both. The form without a callback grows to five parameters, as many as the callback form with a class id, but its second parameter is a String rather than a GetYourChoice. The two seven-parameter forms differ in whether the sixth argument is a String or a JuvetusQuestion, and the delegating calls pass typed variables there, so the trailing null is not ambiguous.

The arguments of the new method mirror the longer getBookmarkStatus call: the question id, the requested status, the position and the question object. The id is worth including because a position alone is a poor key in a paged list. Not every form supplies everything. A detail screen that unbookmarks "4821" with a class id has no position and no question object, so it receives "4821", "0", 0 and null. I state this in the interface comment so that nobody reads position 0 as the first row by accident.

Timing is the one surprise for a caller. The listener runs synchronously inside the constructor, on the same thread, before the new expression has produced a value. A listener must therefore not rely on a variable that holds the new task, and a screen should flip its icon before creating the task rather than after, or the restoration would be overwritten. I considered posting the call to a later turn of the main thread, but that adds machinery, and the toast is already raised at this same point. Documenting the timing is enough.

The toast stays in every case and comes before the listener call. Suppressing it when a listener is present would mean each adopting screen has to supply its own message, and one that forgot would leave the user with nothing. The listener is only for putting state right. Callers that use the present signatures end up with a null listener, so the offline branch does for them exactly what it does now.

I deliberately limit the event to the failed network check. If the connection drops after the check has passed, the request has been handed to the loader, and whatever comes back belongs to the reply path. Treating an odd reply as not sent could be wrong, because the server may already have recorded the change. The comments need matching care: the one above the check says that only a toast is shown, and the file header says the constructors differ only in class id and callback form. Both become false and are corrected.

A test should force the network check to fail and, for each of the four forms, assert that the listener is called exactly once with the expected id, status, position and question, and that getBookmarkStatus is never called. It should also pin that the older signatures complete offline without an exception, and that with a network the listener stays silent. The static network check and the toast probably mean this has to run with Android test support. No adapter changes its behaviour until it opts in, so adopting the listener on each screen is separate work.

@@ -2,7 +2,11 @@
  * Sends one bookmark or unbookmark request for a single question and passes the server reply back
  * to an optional GetYourChoice callback. Each constructor fills the fields and then calls
  * submitRequest itself, so creating an instance is what sends the request. The constructors differ
- * only in how classId is chosen and in which callback form the reply later takes.
+ * in how classId is chosen, in which callback form the reply later takes, and in whether they take
+ * a NotSentListener.
+ *
+ * A NotSentListener hears about the one case that GetYourChoice never does: there was no network,
+ * so no request was made and no reply will follow.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
 
@@ -28,6 +32,30 @@
  * through successResponseDialog.
  */
 public class FavouriteTask {
+    /**
+     * Told when the bookmark request could not be sent because there is no network, so that a
+     * screen which has already changed its bookmark icon can change it back.
+     */
+    public interface NotSentListener {
+        /**
+         * Called at most once per task, after the no-network toast. The call is made from inside
+         * the FavouriteTask constructor, on the same thread, so the new instance is not yet
+         * available to the caller. Change the icon before creating the task, not after.
+         *
+         * @param question_id      the question whose bookmark was to be changed
+         * @param bookmarks_status the status that was requested, not the one still in force
+         * @param position         the position given to the constructor, or 0 for the constructors
+         *                         that take none
+         * @param juvetusQuestion  the question object given to the constructor, or null for the
+         *                         constructors that take none
+         */
+        void onBookmarkNotSent(String question_id, String bookmarks_status, int position, JuvetusQuestion juvetusQuestion);
+    }
+
+    /**
+     * Optional. Must be set before submitRequest runs, so it can only come from a constructor.
+     */
+    private NotSentListener notSentListener;
     private Context context;
     private String question_id, bookmarks_status;
     private String userId, boardId, classId;
@@ -44,6 +72,15 @@
      * Uses the caller's classId. With no callback, the request is sent but its reply is ignored.
      */
     public FavouriteTask(Context context, String question_id, String bookmarks_status, String classId) {
+        this(context, question_id, bookmarks_status, classId, null);
+    }
+
+    /**
+     * Same request as above, for a caller that ignores the reply but wants to know when nothing
+     * was sent. notSentListener may be null; it receives position 0 and a null question.
+     */
+    public FavouriteTask(Context context, String question_id, String bookmarks_status, String classId, NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
         this.context = context;
         this.question_id = question_id;
         this.bookmarks_status = bookmarks_status;
@@ -61,6 +98,16 @@
      * uses JUVETUS_CLASS_ID.
      */
     public FavouriteTask(Context context, GetYourChoice successResponseDialog, String question_id, String bookmarks_status, int position, String fromWhere) {
+        this(context, successResponseDialog, question_id, bookmarks_status, position, fromWhere, null);
+    }
+
+    /**
+     * Same request, class id choice and reply as above; fromWhere must be non-null here too.
+     * notSentListener may be null; it receives the given position and a null question, so the
+     * row has to be found by position or question id.
+     */
+    public FavouriteTask(Context context, GetYourChoice successResponseDialog, String question_id, String bookmarks_status, int position, String fromWhere, NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
         this.context = context;
         this.successResponseDialog = successResponseDialog;
         this.question_id = question_id;
@@ -88,6 +135,15 @@
      * position, whatever fromWhere holds.
      */
     public FavouriteTask(Context context, GetYourChoice successResponseDialog, String question_id, String bookmarks_status, int position, JuvetusQuestion juvetusQuestion) {
+        this(context, successResponseDialog, question_id, bookmarks_status, position, juvetusQuestion, null);
+    }
+
+    /**
+     * Same request and reply as above. notSentListener may be null; it receives the given position
+     * and the same question object that the four-argument callback would have received.
+     */
+    public FavouriteTask(Context context, GetYourChoice successResponseDialog, String question_id, String bookmarks_status, int position, JuvetusQuestion juvetusQuestion, NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
         this.context = context;
         this.question_id = question_id;
         this.bookmarks_status = bookmarks_status;
@@ -104,6 +160,15 @@
  * Like the first constructor, but the reply goes to the two-argument callback.
  */
 public FavouriteTask(Context context, GetYourChoice successResponseDialog, String question_id, String bookmarks_status, String classId) {
+        this(context, successResponseDialog, question_id, bookmarks_status, classId, null);
+    }
+
+    /**
+     * Same request and reply as above. notSentListener may be null; it receives position 0 and a
+     * null question, since this form is given neither.
+     */
+    public FavouriteTask(Context context, GetYourChoice successResponseDialog, String question_id, String bookmarks_status, String classId, NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
         this.context = context;
         this.successResponseDialog = successResponseDialog;
         this.question_id = question_id;
@@ -119,8 +184,8 @@
      * returnJSONStringToPost and the reply arrives in onPostExecute.
      */
     private void submitRequest() {
-        // With no network, only a toast is shown; no request is made and the callback is never
-        // called.
+        // With no network, a toast is shown and notSentListener, if any, is told; no request is
+        // made and the successResponseDialog callback is never called.
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
             new GetDataFromPostAPILocalLoader(context, PPUConstants.JUVETUS_BASE_URL + "/bookmarked_question", new GetDataFromPostAPIListener() {
                                 @Override
@@ -153,6 +218,11 @@
         } else {
             Toast.makeText(context, LanguageConstants.internet_problem,
                     Toast.LENGTH_LONG).show();
+            // Only the failed network check counts as "not sent". Once the request has been
+            // handed to the loader, its outcome belongs to successResponseDialog.
+            if (notSentListener != null) {
+                notSentListener.onBookmarkNotSent(question_id, bookmarks_status, position, juvetusQuestion);
+            }
         }
     }
 
